When the system wants a rationale before a permission is asked for, the user reaches a dead end. The listener's explanation text is never shown and no request follows, so the feature behind the permission stays unavailable. Show that text to the user, with a way to go on to the system request for the whole group and a way to decline; declining should reach the listener as ungranted under the same code. Listeners that show their own explanation need a public `requestPermission(permission, permissionCode)` to continue with. Listeners that supply no text keep today's behaviour.

The rationale path in `hasPermission` is built as if it were finished, but it ends in nothing. When the listener does not take over, the helper fetches its text with `getExplanation`, checks that it is not empty and hands it to `showDefaultExplanationDialog`. That method has an empty body. The caller then gets false, exactly as it does when a request has been sent, although here none has.

The request itself sits only in the other branch, where `ActivityCompat.requestPermissions` is called with the group and the code. So once the system asks for a rationale, typically after a first denial, calling `hasPermission` again does not help: it goes the same way and stops at the same empty method. The user sees no reason and no prompt, and the listener never hears an outcome for that code.

Take a listener that returns false from `onShowPermissionExplanation` and "Photos are read from storage" from `getExplanation`, with `hasPermission(Permission.Storage, 7)` called while a rationale is due. Today the text is fetched and dropped, the return value is false, and neither `onGranted(7)` nor `onUnGranted(7)` ever follows. With the new lines the return value is still false, but a dialog shows that sentence. OK asks the system for both storage permissions under code 7, and Cancel calls `onUnGranted(7)`.

A listener that returns true has a related gap. It has shown its own explanation, but its only way onward through the helper is `hasPermission`, which would ask it to explain once more. It needs a way to say that the user has agreed, so I add a public `requestPermission` that goes straight to the system request for a group. The dialog's OK button and the plain branch use the same method, which leaves one place that sends a request.

I considered requesting immediately after showing the text, without waiting for an answer. That would put the system prompt over the explanation before anyone could read it, which defeats the purpose of a rationale. Handing the whole matter back to listeners is no better: the interface already promises a default dialog when they return false, and every activity would end up writing the same one.

For the dialog I use `android.app.AlertDialog`. The support library has its own version, but that one demands a matching theme, and this class only knows it holds an `Activity`. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated and the class needs no resources of its own. I leave the title out, since the listener supplies only one piece of text.

Declining can happen through the button, the back key or a touch outside. I want all three to report once and in the same way, so the negative button merely cancels the dialog, and the cancel listener alone calls `onUnGranted`. The system never answers a request that was not made, so without this call the caller would go on waiting. The listener cannot be null at that point, because the text came from it a moment earlier and a null listener has already returned false.

Callers will notice this, so it belongs in the interface comment: `onUnGranted` can now mean that the user declined the explanation and never saw the system prompt. For a caller the consequence is the same, as the permission is not held. Both activities that hold a helper use it with `Permission.Storage`, and one also asks for `Permission.Location` with code 0. Their listeners probably treat ungranted as a simple refusal, but that is worth checking.

Repeated calls need some care. If an activity calls `hasPermission` each time it resumes, leaving the app with the dialog open and coming back would stack a second copy on the first. I therefore keep the set of codes whose explanation is on screen and skip a code that is already there. A single flag would be too coarse: a Location question under code 0 would swallow a Storage question under code 7, and the second would never get an answer. Keying on the code matches how outcomes are reported.

The code has to leave that set on both ways out, before the request is sent or the listener is told. If the listener reacts to `onUnGranted` by calling `hasPermission` again, the explanation must be able to appear afresh and not be taken for one still open. Requesting after OK does not go back through the rationale check either, so agreeing cannot lead back to the same dialog.

An activity that is finishing cannot take a new dialog window, and trying would throw. In that case the method returns before recording the code, and the caller gets the same false with nothing shown, as it does now. If the activity is recreated while the dialog is open, the old dialog goes with it and no outcome is reported. A new activity would probably build its own helper and ask again, so I do not try to carry the state over.

I leave the null or empty text case alone. The existing check skips the dialog then, and a blank message box would help nobody. One could argue for going directly to the system request instead, but a listener may return null on purpose so as not to press the user, and turning that silence into a prompt would be a different decision. The comment on `getExplanation` now states what null means.

A test should use an activity for which a rationale is due and a recording listener. It should pin down that OK leads to one request for the full Storage group with code 7, and that Cancel and the back key each give exactly one `onUnGranted(7)` and no request. Two calls in a row with code 7 should leave one dialog, while codes 0 and 7 give two. A null text should show nothing, and `requestPermission` should send the request without consulting the listener. On API 22 and below `hasPermission` returns true, so the dialog never comes up there.

@@ -2,14 +2,17 @@
  * Checks and requests Android runtime permission groups for one activity and reports outcomes
  * through a PermissionListener. hasPermission returns true when every permission in the group is
  * granted, or on API 22 and below. Otherwise it lets the listener explain the first permission
- * when the system asks for a rationale, or requests the whole group under the given code. The
- * activity must pass its permission result to onRequestPermissionsResult, which reports it to the
- * listener with that same code.
+ * when the system asks for a rationale, or requests the whole group under the given code. An
+ * explanation text from the listener is shown in a dialog that leads on to the request; a listener
+ * that explains by itself continues with requestPermission. The activity must pass its permission
+ * result to onRequestPermissionsResult, which reports it to the listener with that same code.
  */
 package com.alnevo.uclasocial.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -17,9 +20,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
     private Activity activity;
     private PermissionListener listener;
+    // Permission codes whose default explanation dialog is on screen right now.
+    private final Set<Integer> codesBeingExplained = new HashSet<Integer>();
 
     public PermissionHelper(Activity activity , PermissionListener listener){
         this.activity = activity;
@@ -54,13 +62,14 @@
                 if (listener==null) return false;
                 boolean overrided = listener.onShowPermissionExplanation(firtPermission);
 
-                // True from the listener means it showed its own explanation; otherwise its text
-                // goes to the default dialog, skipped when null or empty.
+                // True from the listener means it showed its own explanation and calls
+                // requestPermission itself; otherwise its text goes to the default dialog, which
+                // offers the request and is skipped when the text is null or empty.
                 if (!overrided) {
                     String explanation = listener.getExplanation(firtPermission);
                     //show default value
                     if (!TextUtils.isEmpty(explanation)) {
-                        showDefaultExplanationDialog(explanation);
+                        showDefaultExplanationDialog(explanation, permission, permissionCode);
                     }
                 }
 
@@ -68,11 +77,11 @@
                 /**
                  * Just Request Permission
                  */
-                ActivityCompat.requestPermissions(activity, permissions,
-                        permissionCode);
+                requestPermission(permission, permissionCode);
             }
             // Both branches report false now; the outcome of a request arrives later through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, and a declined default dialog goes straight to the
+            // listener as ungranted.
             return false;
         }
         return true;
@@ -90,8 +99,46 @@
         }
     }
 
-    private void showDefaultExplanationDialog(String explanation){
+    /**
+     * Asks the system for the whole group without looking at the rationale first. Meant for a
+     * listener that returned true from onShowPermissionExplanation, once the user agrees to go on.
+     */
+    public void requestPermission(Permission permission , int permissionCode){
+        ActivityCompat.requestPermissions(activity, permission.getPermissions(),
+                permissionCode);
+    }
 
+    private void showDefaultExplanationDialog(String explanation, final Permission permission,
+                                              final int permissionCode){
+        // A finishing activity can not take a new dialog window.
+        if(activity.isFinishing()) return;
+        // Nothing to add means the explanation for this code is already on screen.
+        if(!codesBeingExplained.add(permissionCode)) return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codesBeingExplained.remove(permissionCode);
+                        requestPermission(permission, permissionCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codesBeingExplained.remove(permissionCode);
+                        listener.onUnGranted(permissionCode);
+                    }
+                })
+                .show();
     }
 
     public enum Permission{
@@ -122,12 +169,22 @@
      */
     public interface PermissionListener {
         /**
-         * Return true after showing your own explanation; false makes the helper ask
-         * getExplanation for text for its default dialog.
+         * Return true after showing your own explanation, and call requestPermission when the
+         * user agrees; false makes the helper ask getExplanation for text for its default dialog.
          */
         boolean onShowPermissionExplanation(String permission);
+
+        /**
+         * Text for the default dialog; with null or empty text no dialog is shown and nothing
+         * is requested.
+         */
         String getExplanation(String permission);
         void onGranted(int permsCode);
+
+        /**
+         * Called when the system reports a denial, and also when the user declines the default
+         * explanation dialog, in which case the system was not asked.
+         */
         void onUnGranted(int permsCode);
     }
 
